The ServiceBundle constructor goes through its arguments twice, once to reject nulls and once to fill the fields. A reader has to compare two long lists to learn which components may be null, and a new component is easily added to one list only. Make each component's null rule readable where its field is set. The same arguments must be required or optional as today, and a missing required one must still raise NullPointerException, though the exception's message text may differ.

The constructor has two passes over nearly the same names. The first calls getClass() on registry and on twelve of the components, purely for the side effect of a NullPointerException when the argument is null. The second copies the arguments into the fields. Nothing ties the two together: the assignment of componentE looks exactly like that of componentD, yet one may be null and the other may not. Only the comment above the checks spells that out, and it does so by listing letters that have to be kept in step by hand.

I want the rule and the assignment on one line. Objects.requireNonNull returns its argument, so it can wrap the right-hand side of each required field, and the optional ones stay as plain assignments. The difference between D and E is then visible in the code itself. It also states the intent, whereas a getClass() call with a discarded result looks like a leftover until one reads the comment. A loop over an array of the required components would shorten the checks too, but it would keep the second list and hide which argument failed, so it does not solve the real problem.

componentA is the odd one: it is checked, but the constructor never stores it. It therefore cannot take the wrapped form and needs a standalone check. Dropping that check would let a null componentA through, which is a change in what the constructor accepts, so it stays, and the comment says why it stands alone. I place it between registry and componentB, so that the arguments are still examined in the same sequence as now. E, I, J and K get no check, because they are accepted as null today and a caller may depend on that.

Take a call where everything is supplied except componentC. Today registry, componentA and componentB pass their getClass() calls, componentC.getClass() throws NullPointerException, and no field has been set. With the new lines registry and componentB are stored first, then Objects.requireNonNull(componentC) throws NullPointerException. Now take a call where only componentE is null. Today no check touches it and the field ends up null; with the new lines its assignment is the same plain one, so the constructor completes and the field is again null.

Two details do shift. Some fields may already be assigned when a check fails, so the comment saying that fields are assigned only after all checks becomes false and has to go. That is harmless here, since the constructor still throws and the caller never receives the object. The other is the exception text: recent Java runtimes can generate a message for a failed getClass() call, while the single-argument requireNonNull throws with no message. The exception type is the same, and because each check sits on its own line, the constructor's frame in the stack trace still points at the argument at fault.

The signature, the field names and the field types are untouched, which matters because HealthChartLoader extends this class and must go through this constructor. It should need no adjustment. The only other thing required is the import of java.util.Objects. I would be surprised if any code reads the message of this exception, but a quick search for that is still worth doing.

A test should pin the contract per argument rather than the mechanism. Passing null for registry, for componentA and for each other required component in turn should give NullPointerException, with componentA deserving its own case because no field reveals its absence. Passing null for E, I, J and K together should succeed and leave those four fields null, and a fully populated call should show every field holding the very instance that was passed for it.

@@ -3,6 +3,8 @@
  * constructor and exposed as final fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ServiceBundle {
     public final ChannelRegistry registry;
@@ -23,38 +25,25 @@
     public final ServiceComponent componentP;
 
     public ServiceBundle(ChannelRegistry registry, ServiceComponent componentA, ServiceComponent componentB, ServiceComponent componentC, ServiceComponent componentD, ServiceComponent componentE, ServiceComponent componentF, ServiceComponent componentG, ServiceComponent componentH, ServiceComponent componentI, ServiceComponent componentJ, ServiceComponent componentK, ServiceComponent componentL, ServiceComponent componentM, ServiceComponent componentN, ServiceComponent componentO, ServiceComponent componentP) {
-        // Each getClass call throws NullPointerException on a null argument. So registry and
-        // components A, B, C, D, F, G, H, L, M, N, O and P must be non-null. E, I, J and K are not
-        // checked, so those fields may hold null.
-        registry.getClass();
-        componentA.getClass();
-        componentB.getClass();
-        componentC.getClass();
-        componentD.getClass();
-        componentF.getClass();
-        componentG.getClass();
-        componentH.getClass();
-        componentL.getClass();
-        componentM.getClass();
-        componentN.getClass();
-        componentO.getClass();
-        componentP.getClass();
-        // Fields are assigned only after all the checks have passed.
-        this.registry = registry;
-        this.componentB = componentB;
-        this.componentC = componentC;
-        this.componentD = componentD;
+        // Arguments wrapped in requireNonNull are mandatory and throw NullPointerException when
+        // null. Fields assigned without it may hold null.
+        this.registry = Objects.requireNonNull(registry);
+        // componentA is mandatory too, but it is not kept in a field.
+        Objects.requireNonNull(componentA);
+        this.componentB = Objects.requireNonNull(componentB);
+        this.componentC = Objects.requireNonNull(componentC);
+        this.componentD = Objects.requireNonNull(componentD);
         this.componentE = componentE;
-        this.componentF = componentF;
-        this.componentG = componentG;
-        this.componentH = componentH;
+        this.componentF = Objects.requireNonNull(componentF);
+        this.componentG = Objects.requireNonNull(componentG);
+        this.componentH = Objects.requireNonNull(componentH);
         this.componentI = componentI;
         this.componentJ = componentJ;
         this.componentK = componentK;
-        this.componentL = componentL;
-        this.componentM = componentM;
-        this.componentN = componentN;
-        this.componentO = componentO;
-        this.componentP = componentP;
+        this.componentL = Objects.requireNonNull(componentL);
+        this.componentM = Objects.requireNonNull(componentM);
+        this.componentN = Objects.requireNonNull(componentN);
+        this.componentO = Objects.requireNonNull(componentO);
+        this.componentP = Objects.requireNonNull(componentP);
     }
 }
